When a tester applies a custom endpoint on the debug screen, any text is accepted. An https address, an empty field or a mistyped port is saved as a wrong host or as port 0, and the local logout then runs. Text that is not a plain host or host:port with a port from 0 to 65535 must be refused, with nothing saved and no logout. Surrounding spaces, one trailing slash and an upper-case http prefix should be tolerated, and a missing port still means 0. The screen must be able to check the text beforehand, and to learn why applying did nothing, including when no endpoint is chosen or the chosen one is already current.

The weak spot is the custom branch of applyNewEndpoint. It removes the http:// prefix, splits the rest on a colon, takes the first part as the host and tries to read the second part as the port. Every step has a fallback: a missing host becomes an empty string, and a missing or unreadable port becomes 0. The branch therefore always yields an EndpointSettings.Endpoint, whatever the tester typed.

That matters because of what follows. If the built endpoint differs from the current one, it goes to saveEndpoint, and launchLoadData then runs localLogoutManager.localLogout(). A typing mistake thus costs the tester the session and leaves the app pointed at an address that probably does not answer. Nothing tells the tester that the text was misread.

Take https:// followed by myhost:8443. HTTP_PREFIX does not match, so the split gives the three parts "https", "//myhost" and "8443". The host becomes "https", the port text "//myhost" is not a number, and the saved endpoint is host "https" with port 0. Under the new lines the same text still contains "://" after the prefix step, so the result is UNSUPPORTED_SCHEME, and neither saveEndpoint nor the logout is reached.

A second example is myhost:80a80. Today toIntOrNull returns null for "80a80", and the endpoint is saved as myhost with port 0. With the new parsing the host passes, the port does not, and the tester gets INVALID_PORT. In contrast, myhost:8080 gives host "myhost" and port 8080 both before and after.

There are also two silent outcomes that have nothing to do with parsing. If no flag is set, newEndpoint is null and the method ends. If the chosen endpoint equals the current one, the method ends as well. To the tester both look like a dead button. Since I am adding a way to report a refusal, these two cases belong in it too, as NOTHING_SELECTED and ALREADY_IN_USE.

For the reporting I add a separate single-shot stream, endpointRejectionLive, instead of pushing an error through applyEndpointEvent. That stream carries the loading and result states of the logout, and an observer probably treats a failure there as a failed logout. A refusal means that no logout was started, so mixing the two would blur a useful distinction. SingleLiveEvent is already used for the endpoint streams in this class, and a refusal is the same kind of one-time message.

The value on that stream is an enum, EndpointRejection, with a short message for each reason. A plain string would be enough to show, but a test or the screen could then only compare texts. With the enum, the screen can show the message directly and can still react to a particular reason, for example by marking the input field only for faults in the text.

Inside the class, the parser has to return either an endpoint or a reason. Returning null for a refusal, as the present else branch does, would lose the reason. Throwing an exception would be heavy for ordinary typing mistakes. A small private sealed class, EndpointChoice, expresses the two cases, and all branches of applyNewEndpoint can return it. The save and the logout move to switchEndpoint, which is reached only with an accepted endpoint and still saves before it launches the logout.

The most delicate decision is port 0. Text without a port gives 0 today, and that is probably how some hosts are entered on purpose, so I keep it. An explicit 0 must remain valid too, because the text of a stored endpoint may well be typed back in that form. The accepted range is therefore 0 to 65535. A colon with nothing after it is different: it looks like an unfinished entry, so it is refused with INVALID_PORT instead of silently becoming 0.

Some input deserves tolerance, because the intent is clear. Pasted text often carries spaces around it, and today those spaces end up in the host or make the port unreadable. A trailing slash after the port also turns the port into 0. I trim the text, drop one trailing slash and match the http prefix without regard to case. I do not strip an https prefix in the same way, because the Endpoint built here takes only a host and a port, and the tester's choice of scheme would vanish unnoticed.

Other input is refused although today it yields something. In myhost:80:90 the present code ignores the third part and uses port 80; I return INVALID_FORMAT, since guessing which number was meant is not safe. A slash that remains inside the address means a path, which the endpoint has no field for. The host may contain letters, digits, dots, hyphens and underscores. Underscores are there because local machine names often use them. Bracketed IPv6 addresses are refused as well, but the split on a colon never handled them: their host would have been cut at the first colon.

The screen should also be able to warn before the tester presses apply. For that I add checkCustomEndpoint, which returns the reason or null and touches neither the stored endpoint nor any stream. It uses the same parser as applyNewEndpoint, so the two cannot disagree about the text. It does not compare with the current endpoint, because that is not a fault in the text, and its comment says so.

As for compatibility, applyNewEndpoint keeps its name, parameters and order of flags, and I add no constructor dependency, so FragmentInjectors can go on building the view model as it does. DebugCustomViewFragment obtains this view model and probably has to observe the new stream before testers see a message. Even without that, the harmful save and logout no longer happen. The stream is set through value, so applyNewEndpoint has to be called on the main thread, which its comment now states.

Tests should pin down the accepted forms first: myhost:8080, the same text with the http prefix in either case, with spaces around it and with one trailing slash must all reach saveEndpoint with port 8080, and plain myhost must reach it with port 0. Each refusal reason then needs one input, including ports 65535 and 65536 on either side of the limit, together with a check that saveEndpoint and localLogout are not called. Two more cases cover no flag being set and choosing the endpoint that is already current. Finally, a successful switch should still save before the logout starts and should leave endpointRejectionLive silent.

@@ -2,9 +2,10 @@
  * Backs a debug screen: its open methods hand screens from the destination factory to openScreen,
  * it publishes build info and an analytics profile id through LiveData, and it drives the Varioqub
  * remote config. Endpoint switching runs in two steps. updateEndpointState reports the current
- * endpoint on exactly one of three single-shot streams. applyNewEndpoint builds the chosen
+ * endpoint on exactly one of three single-shot streams. applyNewEndpoint checks the chosen
  * endpoint, saves it and only then starts a local logout, whose progress is published on
- * applyEndpointEvent. Each Varioqub callback shows its toast by posting to the main looper.
+ * applyEndpointEvent. A choice that cannot be applied changes nothing, and its reason is published
+ * on endpointRejectionLive. Each Varioqub callback shows its toast by posting to the main looper.
  */
 package ru.zalsalin.app.presentation.debug
 
@@ -59,9 +60,13 @@
     private val _customEndpointLive = SingleLiveEvent<String>()
     /**
      * Filled by launchLoadData with the loading and result states of the logout that
-     * applyNewEndpoint starts.
+     * applyNewEndpoint starts. It stays unchanged when the choice is rejected.
      */
     private val _applyEndpointEvent = MutableLiveData<LoadableResult<Unit>>()
+    /**
+     * Fires once for each applyNewEndpoint call that saves nothing and starts no logout.
+     */
+    private val _endpointRejectionLive = SingleLiveEvent<EndpointRejection>()
     private val _profileIdLive = SingleLiveEvent<String>()
 
     val profileIdLive: LiveData<String> = _profileIdLive
@@ -69,6 +74,7 @@
     val secondEndpointLive: LiveData<String> = _secondEndpointLive
     val customEndpointLive: LiveData<String> = _customEndpointLive
     val applyEndpointEvent: LiveData<LoadableResult<Unit>> = _applyEndpointEvent
+    val endpointRejectionLive: LiveData<EndpointRejection> = _endpointRejectionLive
     val versionLive: LiveData<Boolean> = _versionLive
     val buildLive: LiveData<String> = _buildLive
 
@@ -163,6 +169,18 @@
     }
 
 
+    /**
+     * Returns the reason why the text cannot be used as a custom endpoint, or null if it can.
+     * Nothing is saved or published, so this can be called while the text is being typed. Only the
+     * text is checked: an endpoint that is already in use is not reported here.
+     */
+    fun checkCustomEndpoint(customEndpoint: String): EndpointRejection? =
+        (parseCustomEndpoint(customEndpoint) as? EndpointChoice.Rejected)?.reason
+
+    /**
+     * Either switches to the chosen endpoint or publishes on endpointRejectionLive why it does not.
+     * The rejection is set with value, so this must be called on the main thread.
+     */
     fun applyNewEndpoint(
         isStageEndpoint: Boolean,
         isProductionEndpoint: Boolean,
@@ -170,30 +188,70 @@
         customEndpoint: String
     ) {
         // The flags are checked in the order stage, production, custom, and the first true one
-        // wins. If none is set, the result is null and nothing is saved.
-        val newEndpoint: EndpointSettings.Endpoint? = when {
-            isStageEndpoint -> endpointRepository.stageEndpoint
-            isProductionEndpoint -> endpointRepository.productionEndpoint
-            isCustomEndpoint -> {
-                // Custom endpoint is entered as host:port, optionally prefixed with http://
-                val parsed = customEndpoint.removePrefix(HTTP_PREFIX).split(ENDPOINT_DELIMITER)
-                val host = parsed.firstOrNull().orEmpty()
-                val port = parsed.getOrNull(1)?.toIntOrNull() ?: 0
-                EndpointSettings.Endpoint(host, port)
-            }
-
-            else -> null
-        }
-        // If the choice equals the current endpoint, nothing is saved and no logout runs, so
-        // applyEndpointEvent stays unchanged. The new endpoint is saved before the logout is
-        // launched.
-        if (newEndpoint != null && newEndpoint != endpointRepository.endpoint) {
-            endpointRepository.saveEndpoint(newEndpoint)
-            launchLoadData(_applyEndpointEvent) {
-                localLogoutManager.localLogout()
-            }
-        }
-    }
+        // wins. If none is set, the choice is rejected and nothing is saved.
+        val choice: EndpointChoice = when {
+            isStageEndpoint -> EndpointChoice.Accepted(endpointRepository.stageEndpoint)
+            isProductionEndpoint -> EndpointChoice.Accepted(endpointRepository.productionEndpoint)
+            isCustomEndpoint -> parseCustomEndpoint(customEndpoint)
+            else -> EndpointChoice.Rejected(EndpointRejection.NOTHING_SELECTED)
+        }
+        when (choice) {
+            is EndpointChoice.Accepted -> switchEndpoint(choice.endpoint)
+            is EndpointChoice.Rejected -> _endpointRejectionLive.value = choice.reason
+        }
+    }
+
+    /**
+     * If the new endpoint equals the current one, nothing is saved and no logout runs. Otherwise
+     * the new endpoint is saved before the logout is launched.
+     */
+    private fun switchEndpoint(newEndpoint: EndpointSettings.Endpoint) {
+        if (newEndpoint == endpointRepository.endpoint) {
+            _endpointRejectionLive.value = EndpointRejection.ALREADY_IN_USE
+            return
+        }
+        endpointRepository.saveEndpoint(newEndpoint)
+        launchLoadData(_applyEndpointEvent) {
+            localLogoutManager.localLogout()
+        }
+    }
+
+    /**
+     * Custom endpoint is entered as host or host:port, optionally prefixed with http://. Spaces
+     * around the text and one trailing slash are ignored. A missing port is stored as 0.
+     */
+    private fun parseCustomEndpoint(input: String): EndpointChoice {
+        val trimmed = input.trim()
+        val withoutPrefix =
+            if (trimmed.startsWith(HTTP_PREFIX, ignoreCase = true)) trimmed.drop(HTTP_PREFIX.length)
+            else trimmed
+        val address = withoutPrefix.removeSuffix(PATH_DELIMITER)
+        val parts = address.split(ENDPOINT_DELIMITER)
+        val host = parts.first()
+        // Only a missing port falls back to 0. A port that is present but unreadable gives null.
+        val port = if (parts.size == 1) 0 else parts[1].toIntOrNull()
+
+        // The scheme and the path are checked first, because their delimiters would otherwise be
+        // reported as a wrong host or port.
+        return when {
+            SCHEME_DELIMITER in address ->
+                EndpointChoice.Rejected(EndpointRejection.UNSUPPORTED_SCHEME)
+
+            PATH_DELIMITER in address ->
+                EndpointChoice.Rejected(EndpointRejection.PATH_NOT_SUPPORTED)
+
+            parts.size > 2 -> EndpointChoice.Rejected(EndpointRejection.INVALID_FORMAT)
+            host.isEmpty() -> EndpointChoice.Rejected(EndpointRejection.EMPTY_HOST)
+            !isValidHost(host) -> EndpointChoice.Rejected(EndpointRejection.INVALID_HOST)
+            port == null || port !in 0..MAX_PORT ->
+                EndpointChoice.Rejected(EndpointRejection.INVALID_PORT)
+
+            else -> EndpointChoice.Accepted(EndpointSettings.Endpoint(host, port))
+        }
+    }
+
+    private fun isValidHost(host: String): Boolean =
+        host.all { it.isLetterOrDigit() || it in HOST_PUNCTUATION }
 
     fun showAllFlags(context: Context) {
         val keys = Varioqub.getAllKeys()
@@ -221,12 +279,36 @@
         }
     }
 
+    /**
+     * Why applyNewEndpoint left the current endpoint in place. The message is ready to be shown on
+     * the debug screen.
+     */
+    enum class EndpointRejection(val message: String) {
+        NOTHING_SELECTED("Select an endpoint first"),
+        ALREADY_IN_USE("This endpoint is already in use"),
+        UNSUPPORTED_SCHEME("Only http:// addresses are supported"),
+        PATH_NOT_SUPPORTED("Enter the address without a path"),
+        INVALID_FORMAT("Enter the address as host:port"),
+        EMPTY_HOST("Enter a host"),
+        INVALID_HOST("The host contains characters that are not allowed"),
+        INVALID_PORT("The port must be a number from 0 to 65535")
+    }
+
     fun getProfileId() {
         // The device info is loaded on the IO dispatcher, so the result is delivered with
         // postValue. A null result becomes "-".
         viewModelScope.launch(Dispatchers.IO) {
             _profileIdLive.postValue(analyticsUserDataHelper.loadDeviceInfo() ?: "-")
         }
+    }
+
+    /**
+     * The outcome of reading the tester's choice: an endpoint to switch to, or the reason why there
+     * is none.
+     */
+    private sealed class EndpointChoice {
+        class Accepted(val endpoint: EndpointSettings.Endpoint) : EndpointChoice()
+        class Rejected(val reason: EndpointRejection) : EndpointChoice()
     }
 
     private companion object {
@@ -235,5 +317,9 @@
         const val DEFAULT_VQ = "unknown"
         const val HTTP_PREFIX = "http://"
         const val ENDPOINT_DELIMITER = ":"
+        const val SCHEME_DELIMITER = "://"
+        const val PATH_DELIMITER = "/"
+        const val HOST_PUNCTUATION = ".-_"
+        const val MAX_PORT = 65535
     }
 }
